The empty-state panel in sticky lists can only show the generic per-entity text and the stock "no content" image when no filter is active and the list is not a favorites list. A screen that knows why its list is empty cannot say so, for example a list scoped to one parent item. Callers need a way to give their own title, description and image for that plain empty case. Anything they leave unset should keep today's defaults, and a panel already on screen should update at once. Search and favorite empty states must not change.

Today showEmptyView picks its content in a fixed order. If isFilterActive is true it uses the search_empty strings and image. Otherwise, if mIsFavorite is set, it uses the favorite_empty strings and image. In every other case it asks ResourceManager for strings named from mListEntity plus "_empty_title" and "_empty_description", and it always uses R.drawable.no_content_image. The last branch is the only one a list can influence, and only through its entity name. Two lists of the same entity therefore always show the same words, even when one of them is empty for a different reason. SessionListFragment, for instance, calls showEmptyView(false) and gets only the entity default.

I want an option that a caller or subclass sets once: a title, a description and a drawable for the unfiltered, non-favorite case. I keep them in three private fields, mEmptyTitle, mEmptyDescription and mEmptyDrawable, and set them through one public method, setEmptyContent. Each piece falls back on its own. A null title or description means "use the mListEntity resource", and a drawable of 0 means "use no_content_image", since 0 is never a valid resource id. A caller can then override only the title and keep the rest, and setEmptyContent(null, null, 0) restores the present behaviour exactly.

I also considered keying extra resource names on mListType, which is declared but never read here. That would still force every custom message into the resource files under a constructed name. It also depends on how ResourceManager treats a name that does not exist, which I would have to check first. Overridable getter hooks would cover subclasses, but not a container like FavoriteFragment, which probably configures the lists it holds from outside. A plain setter covers both uses.

The priority order stays as it is. A search with no hits still shows search_empty, and a favorites list still shows favorite_empty, even when custom content is set. Custom content describes why the unfiltered list is empty. It should not hide the fact that a filter caused the empty result.

The harder part is timing. setEmptyContent may run while the panel is already on screen, and then it should refresh at once instead of waiting for the next update. Checking mEmptyView.getVisibility() is not enough. The inflated panel is probably visible by default before showEmptyView has ever run, so a visibility check would render content the subclass never asked to show. I track this with mEmptyViewShown, set to true in showEmptyView and false in hideEmptyView. I also remember the last isFilterActive value in mLastFilterActive, so that a refresh repeats the same branch. If a search-empty panel is on screen, re-rendering it keeps the search text, and the custom content only appears later in the unfiltered case.

If setEmptyContent runs before onCreateView, mEmptyViewShown is still false, so nothing touches the null mEmptyView. The values are simply stored for the first showEmptyView call. No existing caller changes: they still call showEmptyView and hideEmptyView with the same arguments, and without setEmptyContent every branch produces the same strings and drawables as before. The comment at the top of the class, which lists what the panel depends on, and the comment in the fallback branch both need to mention the new source so they stay true.

Take an example with mListEntity "session", no filter and no favorite. Today the title is getString("session_empty_title"), the description is getString("session_empty_description") and the image is no_content_image. After setEmptyContent("No sessions yet", null, 0), the title becomes "No sessions yet", while the description and image keep those same defaults. If showEmptyView(true) runs with that content set, the panel still shows search_empty_title, search_empty_description and search_empty_image.

A test should check several things. The default output is the same when nothing is set. Each piece falls back on its own. Filter and favorite states take precedence over custom content. Calling setEmptyContent while the panel is shown updates it at once, while calling it after hideEmptyView, or before any showEmptyView call, leaves the panel alone until the next showEmptyView.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sticky-header list whose first header row holds an empty-state panel, which subclasses
  * show or collapse as results change. The panel's title, description and image depend first on
- * whether a filter is active, then on the favorite flag, then on resource strings keyed by
- * mListEntity. Tapping a row hides the keyboard and opens that row's id through NavigationManager.
+ * whether a filter is active, then on the favorite flag, then on any content a caller supplied
+ * for the plain empty case, and last on resource strings keyed by mListEntity. Tapping a row
+ * hides the keyboard and opens that row's id through NavigationManager.
  * setSearch calls the inherited update hook only when the query changes.
  */
 package net.lanranor.framework.app;
@@ -35,6 +36,13 @@
 	protected String mListType;
 	
 	private View mEmptyView;
+	
+	// Custom content for the unfiltered, non-favorite empty state; null or 0 means use the default
+	private String mEmptyTitle;
+	private String mEmptyDescription;
+	private int mEmptyDrawable;
+	private boolean mEmptyViewShown = false;
+	private boolean mLastFilterActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +94,15 @@
 			emptyDescriptionText = ResourceManager.getString(R.string.favorite_empty_description);
 			emptyDrawable = R.drawable.favorite_empty_image;
 		} else {
-			// Resource names are built from mListEntity, for example the entity name followed by
-			// "_empty_title".
-			emptyTitleText =  ResourceManager.getString(mListEntity+"_empty_title");
-			emptyDescriptionText =  ResourceManager.getString(mListEntity+"_empty_description");
-			emptyDrawable = R.drawable.no_content_image;
+			// Caller-supplied content wins piece by piece; anything left unset falls back to resource
+			// names built from mListEntity, for example the entity name followed by "_empty_title".
+			emptyTitleText = mEmptyTitle != null ? mEmptyTitle : ResourceManager.getString(mListEntity+"_empty_title");
+			emptyDescriptionText = mEmptyDescription != null ? mEmptyDescription : ResourceManager.getString(mListEntity+"_empty_description");
+			emptyDrawable = mEmptyDrawable != 0 ? mEmptyDrawable : R.drawable.no_content_image;
 		}
 		
+		mEmptyViewShown = true;
+		mLastFilterActive = isFilterActive;
 		mEmptyView.setVisibility(View.VISIBLE);
 		
 		ColoredTextView textTitle = (ColoredTextView) mEmptyView.findViewById(R.id.empty_title);
@@ -104,7 +114,22 @@
 	}
 	
 	protected void hideEmptyView() {
+		mEmptyViewShown = false;
 		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the content shown when the list is empty without an active filter and is not a favorites
+	 * list. Pass null for a text or 0 for the drawable to keep the default for that piece.
+	 */
+	public void setEmptyContent(String title, String description, int drawable) {
+		mEmptyTitle = title;
+		mEmptyDescription = description;
+		mEmptyDrawable = drawable;
+		// Refresh the panel right away if it is currently being shown
+		if (mEmptyViewShown) {
+			showEmptyView(mLastFilterActive);
+		}
 	}
 
 	public void setSearch(String search) {
